The editor tests build long inputs with a trick: a string made from an array of NUL characters, which then has every NUL replaced. It works, but a reader has to stop and think about why it does, and the comment exists only to explain it. The accepted-value test repeats the same cast, type and confirm steps and the same result lookup for each editor. It checks finishing and RESULT_OK only for the alias editor. I want these idioms replaced with plainly readable ones, and every accepted value held to the same finish-with-OK rule.

The helper chars builds its string as new String(new char[count]).replace('\0', '字'). It relies on a fresh char array being zero-filled and on replace swapping every NUL. For chars(3) that gives "字字字", and for chars(21) a 21-character string. The result is right, but the expression says "make NULs, then swap them" rather than "repeat this character", and it carries a two-line comment whose whole job is to justify the trick. That is the clearest case of an idiom that needs explaining before it can be trusted.

I want an expression that states its intent directly. String.repeat would read best, but it is a newer library method, and the JVM level these Robolectric tests compile against may not have it. String.join("", Collections.nCopies(count, "字")) has been in the standard library since Java 8. It reads as "count copies of 字 joined with nothing", so the comment shrinks to one line. A StringBuilder loop would also work, but it is longer and no clearer. I need one new import, java.util.Collections.

The values stay the same. chars(3) is still "字字字" and chars(30) still has length 30. chars(0) was "" from a zero-length array and is still "" from an empty list joined. A negative count used to throw NegativeArraySizeException and would now throw IllegalArgumentException from nCopies. Nothing here passes a negative count, so that difference does not matter.

The second awkward pattern is in the interaction code. The refused helper and each case in aValueAtTheLimitIsReturnedToSettings do the same two steps: cast findViewById(field) to EditText, call setText, then call ProfileTest.confirm. I want those two steps in one small helper, enter, and refused will call it. That way "type and confirm" means one thing in every test, and a future change to how input reaches an editor happens in one place.

The accepted-value checks also differ from editor to editor. The alias case asserts isFinishing and asserts that getResultCode equals Activity.RESULT_OK before it reads the "ailas" extra. The scope and project-address cases go straight to shadowOf(...).getResultIntent().getStringExtra(...). They never check that the editor finished or that the code was OK. The class comment says an accepted value finishes the editor with RESULT_OK, and today only one of the three cases checks that.

So I will add a counterpart to refused, named returned. It takes the editor, the field, the value and the result key. It enters the value, asserts isFinishing with the value as the message (the same way refused does), asserts RESULT_OK, and returns the string extra under the key. Each accepted case then becomes one assertEquals comparing chars(n) with returned(...). The scope and project cases gain the finish and result-code checks. That makes the test stricter, not looser, and fits the rule that test changes should only sharpen.

I thought about having returned compare the value itself, so callers would not repeat chars(20) twice. But refused returns the toast text and lets the test do the assertEquals against the expected message. Keeping returned the same shape means the two tests read alike, and the expected value stays visible at the call site. It also leaves room for a later case where the editor trims or changes what it sends back.

For the examples: the scope editor gets chars(30) and is confirmed. Today the test only compares getStringExtra("signature") with thirty '字'. With the new helper it also fails if that editor stays open or sets a code other than RESULT_OK. The project address opened with reqWhere "exclusive_query_address" gets the same extra checks under "companyaddress". The alias case keeps exactly the checks it had, in the same order: finishing, then the result code, then the extra.

Some comments have to follow. The alias comment explained that the result is OK and the value comes back in the result intent. It now says that returned checks this and keeps the note about the "ailas" spelling. The address comment about "companyaddress" versus "city" and "code" still holds word for word. The class comment and the remark about 30 being the scope limit stay true. The first test's calls to refused are untouched. They only gain the shared enter step inside the helper.

One edge case: if an editor finished without setting a result intent, returned would throw on getResultIntent() returning null. It would not give a clean assertion failure. That is acceptable, because the RESULT_OK assertion comes first and would usually fail earlier with a clearer message. It is also the same failure the current scope and project lines would hit. EditText, shadowOf and assertTrue are all still used, so no import becomes stale.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** The profile editors refuse empty, unchanged and too long values with their own messages, as account settings opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
@@ -50,20 +52,37 @@
 		return Robolectric.buildActivity(editor, intent).setup().get();
 	}
 
+	/** Types the value into the field and confirms, as a user of the editor would. */
+	static void enter(Activity editor, int field, String value) {
+		((EditText) editor.findViewById(field)).setText(value);
+		ProfileTest.confirm(editor);
+	}
+
 	/** Types the value, confirms, and gives the message shown; the editor must stay open without a result. */
 	static String refused(Activity editor, int field, String value) {
-		((EditText) editor.findViewById(field)).setText(value);
-		ProfileTest.confirm(editor);
+		enter(editor, field, value);
 		// The value is the assertion's message, so a failure names the value that was wrongly
 		// accepted.
 		assertFalse(value, editor.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the value, confirms, and gives what the editor sent back under key; the editor must
+	 * finish with RESULT_OK.
+	 */
+	static String returned(Activity editor, int field, String value, String key) {
+		enter(editor, field, value);
+		// As in refused, the value is the assertion's message, so a failure names the value that
+		// was wrongly refused.
+		assertTrue(value, editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		return shadowOf(editor).getResultIntent().getStringExtra(key);
+	}
+
 	static String chars(int count) {
-		// A new char array is filled with '\0', and each of those becomes '字', so chars(3) is
-		// "字字字" with length 3.
-		return new String(new char[count]).replace('\0', '字');
+		// count copies of "字" joined with nothing between them, so chars(3) is "字字字" with length 3.
+		return String.join("", Collections.nCopies(count, "字"));
 	}
 
 	@Test
@@ -107,27 +126,19 @@
 	@Test
 	public void aValueAtTheLimitIsReturnedToSettings() {
 		Activity alias = open(ModifyAliasActivity.class, "ailas", "张工");
-		((EditText) alias.findViewById(R.id.et_ailas)).setText(chars(20));
-		ProfileTest.confirm(alias);
-		assertTrue(alias.isFinishing());
-		// The editor returns its value and does not save it: the result is OK and the value comes
-		// back in the result intent.
-		assertEquals(Activity.RESULT_OK, shadowOf(alias).getResultCode());
-		// The result key is "ailas", the same spelling as the extra the editor was opened with.
-		assertEquals(chars(20), shadowOf(alias).getResultIntent().getStringExtra("ailas"));
+		// The editor returns its value and does not save it: returned checks that it finishes with
+		// RESULT_OK and gives the value from the result intent. The result key is "ailas", the same
+		// spelling as the extra the editor was opened with.
+		assertEquals(chars(20), returned(alias, R.id.et_ailas, chars(20), "ailas"));
 
 		Activity scope = open(ModifySignatureActivity.class, "signature", "钢材");
-		((EditText) scope.findViewById(R.id.et_signature)).setText(chars(30));
-		ProfileTest.confirm(scope);
-		assertEquals(chars(30), shadowOf(scope).getResultIntent().getStringExtra("signature"));
+		assertEquals(chars(30), returned(scope, R.id.et_signature, chars(30), "signature"));
 
 		// a project address (the exclusive query's) may be longer
 		Activity project = open(ModifyCompanyAddressActivity.class, "city", "广州", "code", "440100", "reqWhere",
 				"exclusive_query_address");
-		((EditText) project.findViewById(R.id.et_company_address)).setText(chars(30));
-		ProfileTest.confirm(project);
 		// The address comes back under "companyaddress", not under the "city" or "code" keys
 		// passed in.
-		assertEquals(chars(30), shadowOf(project).getResultIntent().getStringExtra("companyaddress"));
+		assertEquals(chars(30), returned(project, R.id.et_company_address, chars(30), "companyaddress"));
 	}
 }
